The submit button on the schedule form becomes available for a custom schedule even when no days have been picked, so an incomplete schedule can be sent. For a custom schedule, submission should stay disabled until days are chosen, and should update as soon as the type or the days change. Other schedule types should keep their present rules for enabling submission.

`isSubmitButtonEnable` sets `submitButtonMediator` from three terms: the name is not blank, the type string is not empty and the date-time string is not empty. None of them looks at which type is chosen or at the days. A custom schedule is the one type for which the days are part of what the user has to enter, and `getSchedulerRequest` probably copies them into the request for that type only. The form can therefore offer submission while a required piece is still empty.

I want the rule to depend on `addSchedulerTypeIdLiveData`, compared with `Constant.SCHEDULAR_EXECUTION_TYPE.CUSTOM`, and not on the type string, which the check only tests for emptiness and which looks like display text. Refusing the request inside `addScheduler` and `editScheduler` would be another option, but it would need a new error outcome and would tell the user only after a tap. The mediator already exists to answer whether the form is complete, so the rule belongs there. I put it in a small private function, so that the main check still reads as one flat list of conditions.

The extra term alone is not enough. The mediator re-runs the check only when a registered source changes, and neither the type id nor the days is registered. Without them, picking days last would leave the button disabled, and switching the type could leave an old answer in place if the id is written after the string. I therefore register both, which makes six sources, and the two comments that speak of four have to follow. The order in which the screen writes the type string and the type id then stops mattering, because the later write triggers a fresh check. Observers may receive the same Boolean a little more often, which is harmless for a button's enabled flag.

Take the name "Night lamp", a non-empty type string, a filled date-time, the `CUSTOM` id and an empty days string. The present check gives true, while the new one gives false until `addSchedulerDaysLiveData` holds a non-empty string. With the `ONCE` id and the same empty days, both give true. A type id that has not been set is null, which differs from `CUSTOM`, so days are not demanded and the result stays as it is today. The target list remains a source without a term of its own, since requiring targets is a separate decision.

A test should observe the mediator and pin down four things: `CUSTOM` without days gives false, adding days turns it true, clearing them turns it false again, and moving from `CUSTOM` to another type with empty days turns it true. One point still has to be checked in `AddSchedulerFragment`: it must write the chosen days to `addSchedulerDaysLiveData` when they are picked, and also when an existing custom schedule is loaded for editing, not only at the moment of submission. Otherwise the button would stay disabled for that type.

@@ -1,7 +1,7 @@
 /*
  * Holds the form state for creating or editing a schedule and runs the network and selection work
  * behind it. The screen writes the form fields into MutableLiveData; submitButtonMediator watches
- * four of them to enable submission, and getSchedulerRequest reads them when addScheduler or
+ * six of them to enable submission, and getSchedulerRequest reads them when addScheduler or
  * editScheduler builds a CreateSchedulerRequest. Each public operation launches a coroutine on the
  * provider's default dispatcher, posts Loading or TopLoading to state, then posts a success or
  * error SmartRuleState wrapped in EventWrapper. The appliance methods load a nested
@@ -82,25 +82,36 @@
     var addSchedulerTimeLongLiveData: MutableLiveData<Long> = MutableLiveData(Calendar.getInstance().timeInMillis)
 
     /**
-     * Any change to these four sources re-runs the same check; the target list has no term of its
-     * own in that check.
+     * Any change to these six sources re-runs the same check; the target list has no term of its
+     * own in that check, and the days count only while the type id is CUSTOM.
      */
     init {
         //Enable/Disable SUBMIT Button
         submitButtonMediator.addSource(addSchedulerNameLiveData) { isSubmitButtonEnable() }
         submitButtonMediator.addSource(addSchedulerTypeStrLiveData) { isSubmitButtonEnable() }
+        submitButtonMediator.addSource(addSchedulerTypeIdLiveData) { isSubmitButtonEnable() }
+        submitButtonMediator.addSource(addSchedulerDaysLiveData) { isSubmitButtonEnable() }
         submitButtonMediator.addSource(addSchedulerDateTimeLiveData) { isSubmitButtonEnable() }
         submitButtonMediator.addSource(targetAppListLiveData) { isSubmitButtonEnable() }
     }
 
     /**
-     * True only when the name has a non-whitespace character and the type and date-time strings
-     * are non-empty; a name of "  " gives false.
+     * True only when the name has a non-whitespace character, the type and date-time strings are
+     * non-empty and a CUSTOM schedule has its days; a name of "  " gives false.
      */
     private fun isSubmitButtonEnable() {
         submitButtonMediator.value = !addSchedulerNameLiveData.value.isNullOrBlank()
                 && !addSchedulerTypeStrLiveData.value.isNullOrEmpty()
                 && !addSchedulerDateTimeLiveData.value.isNullOrEmpty()
+                && hasRequiredDays()
+    }
+
+    /**
+     * Only a CUSTOM schedule needs days; every other type id, null included, passes without them.
+     */
+    private fun hasRequiredDays(): Boolean {
+        return addSchedulerTypeIdLiveData.value != Constant.SCHEDULAR_EXECUTION_TYPE.CUSTOM
+                || !addSchedulerDaysLiveData.value.isNullOrEmpty()
     }
 
     /**
